Groups can only be ordered by the number each one receives when it is created, so a new group always lands at the end and stays there. Nothing here lets a user's own arrangement of groups be saved. A caller would have to work out new sort numbers and rewrite every group in full, one at a time. We want to hand over groups in the wanted order, have that order kept, and learn how many rows were updated. Groups not handed over must keep their sort numbers, and nothing but the sort number should change on the stored groups.

The order of groups rests on sortNo. The class comment says most reads sort by it ascending, and that the single-bean add gives each new group the next value after the current maximum. That is enough to append a group, but nothing takes an arrangement chosen by the user and stores it. The numbers reflect creation order until somebody overwrites them by hand.

The closest tool today is updateById, which passes one bean to daoOpen.update and returns the number of rows changed. A caller could set sortNo on each bean and loop over it, but two things make that awkward. The caller has to invent numbers that fit the rest of the table, and a full bean update also writes back every other field the bean holds. If a bean was loaded before a rename, saving its position would restore the old name.

I want one method, updateSortNo, that takes the list in its wanted order. Putting it beside updateById makes sense, and so does returning a long count of changed rows with 0 on error, since that is the convention there. The numbering rule goes into a small private helper, getAscendingSortNos, so the database work and the arithmetic can be read separately.

The obvious numbering is the list index: 0, 1, 2 and so on. I reject it because a caller may hold only some of the groups. The class has a filtered read, getGroupListBean, so a partial list is quite likely. Index numbers would then collide with groups the caller never passed. Instead I collect the sortNo values the given beans already hold, sort them, and hand them out from first to last. The listed groups trade places among themselves and the others keep their numbers.

Take A, B and C with sortNo 0, 1 and 4, and a group D with 2 that is not in the list. Under the present code they read A, B, D, C, and no call here accepts another order. Passing C, A, B to the new method collects 4, 0, 1, sorts them to 0, 1, 4, and stores C as 0, A as 1 and B as 4. The order becomes C, A, D, B, with D still at 2. Index numbering would have given B the value 2 and tied it with D.

Equal numbers need care, because trading equal values changes nothing. Beans can be saved with whatever sortNo they carry, so ties are possible. The helper therefore raises any value that is not greater than the one before it to one more than that one. Three groups all at 0 come out as 0, 1, 2, and 5, 2, 2 becomes 2, 3, 5. Raising can in rare cases reach the number of a group outside the list: 2, 2, 2 becomes 2, 3, 4, which ties with an unlisted group at 3. I accept that, since renumbering groups the caller did not mention would be worse, and the listed groups still keep their order among themselves.

For the write I use an UpdateBuilder that sets only the sortNo column and matches the row by id, with the id taken from daoOpen.extractId. Names and all other columns stay as stored, even if the beans in memory are stale. This needs one ORMLite import, plus Collections for the sort. The updates run inside callBatchTasks so that they go through as one batch rather than as separate calls. I do not rely on the batch undoing earlier rows if a later one fails, so a failure could leave part of the new order stored, and the caller sees 0.

The beans themselves take their new sortNo only after the batch has finished. If it throws, they still hold the old values, and the same list can simply be passed again. After a success the objects agree with the table, so a second reorder of the same list starts from correct numbers. A null or empty list returns 0 without touching the database, and a bean whose id has no row adds nothing to the count.

One limit belongs in the comment. Some reads sort by defaultv before sortNo, so a group cannot pass one with a different defaultv in those reads, whatever its number is. Changing that sort would alter what existing callers get, so I leave it and state it on the method. The existing methods keep their signatures and bodies, which means callers that add, look up or rename groups are unaffected.

A test should store the four groups above, reorder three of them, and check the count of 3, the stored numbers and the untouched value of D. A second case should start from equal numbers and expect distinct ones in list order. A third should change a name in memory only, reorder, and confirm the stored name is unchanged. The last should pass null and an empty list and expect 0.

@@ -3,6 +3,7 @@
  * fetches from DatabaseHelper and every method then uses. Most reads filter on the current user id
  * from PreferenceManager, with "0" used when that id is empty, and sort by sortNo ascending. The
  * single-bean add gives each new group the next cGroupId and sortNo by reading the current maxima.
+ * updateSortNo stores a new order by sharing out the sortNo values the given groups already hold.
  * getListBean and getGroupListBean rely on that add to store a default group when the user has
  * none. Database errors are printed and turned into null, 0, -1 or false instead of being thrown.
  */
@@ -18,9 +19,11 @@
 import com.dalverix.android.common.utils.LogUtils;
 import com.dalverix.android.common.utils.PreferenceManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -187,6 +190,25 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the sortNo values the given beans hold, ascending and without repeats: a value not
+     * greater than the one before it is raised to one more than that. Example: 5, 2, 2 gives
+     * 2, 3, 5.
+     */
+    private List<Integer> getAscendingSortNos(List<OptionalGroupBean> list){
+        List<Integer> sortNos = new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            sortNos.add(list.get(i).getSortNo());
+        }
+        Collections.sort(sortNos);
+        for(int i=1;i<sortNos.size();i++){
+            if(sortNos.get(i) <= sortNos.get(i-1)){
+                sortNos.set(i,sortNos.get(i-1)+1);
+            }
+        }
+        return sortNos;
     }
 
     /**
@@ -391,6 +413,42 @@
         return 0;
     }
 
+    /**
+     * Stores the order of the given list by handing out the beans' own sortNo values again from
+     * first to last; groups left out of the list keep theirs. Only the sortNo column is written.
+     * Reads that sort by defaultv first still do so. Returns the number of rows changed, 0 on
+     * error.
+     */
+    public long updateSortNo(final List<OptionalGroupBean> list){
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        final List<Integer> sortNos = getAscendingSortNos(list);
+        try {
+            long count = daoOpen.callBatchTasks(new Callable<Long>(){
+                @Override
+                public Long call() throws Exception {
+                    long changed = 0;
+                    for(int i=0;i<list.size();i++){
+                        UpdateBuilder<OptionalGroupBean, Integer> builder = daoOpen.updateBuilder();
+                        builder.updateColumnValue("sortNo",sortNos.get(i));
+                        builder.where().idEq(daoOpen.extractId(list.get(i)));
+                        changed += daoOpen.update(builder.prepare());
+                    }
+                    return changed;
+                }
+            });
+            // The beans take their new values only once the whole batch has gone through.
+            for(int i=0;i<list.size();i++){
+                list.get(i).setSortNo(sortNos.get(i));
+            }
+            return count;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public long updateById(OptionalGroupBean bean){
         try{
             // Updates the row matching the bean's id and returns the number of rows changed.
